The three mapping methods that derive a refund, partial-refund or reverse kind each spell out the same four-way split over CREDIT_CARD, CREDIT_CARD_INSTALLMENT, COMMISSION and COMMISSION_INSTALLMENT as a chain of nested ternaries. The two classification checks repeat long runs of this.equals(...). Adding a new origin kind, or checking that the three mappings agree, means reading and editing several near-identical chains by hand. I want the split expressed once and the membership checks written as plain lists of constants. Every constant must map and classify exactly as it does today.

Today refundParcialType, refundType and reverseType are three copies of one shape. Each tests this.equals(CREDIT_CARD), then CREDIT_CARD_INSTALLMENT, then COMMISSION, then COMMISSION_INSTALLMENT, and ends in a fallback. Only the five target constants differ between them. The repetition hides the structure. A reader has to compare three chains term by term to be sure they branch on the same four kinds in the same order. Someone adding, say, a debit-card installment origin would have to touch all three, and could easily miss one.

Looking at the three chains side by side, one thing stands out. In every one of them the fallback equals the CREDIT_CARD result. refundParcialType maps CREDIT_CARD to PAYMENT_PARCIAL_REFUND and falls back to PAYMENT_PARCIAL_REFUND. refundType maps it to PAYMENT_REFUND and falls back to PAYMENT_REFUND. reverseType maps it to PAYMENT_REVERSE and falls back to PAYMENT_REVERSE. So the real rule has three special cases, and every other kind gets the "payment" flavour. CREDIT_CARD is only listed explicitly, not treated differently.

That lets me write one private instance helper that takes four targets: the payment one, the payment-installment one, the commission one and the commission-installment one. It switches on this. CREDIT_CARD_INSTALLMENT, COMMISSION and COMMISSION_INSTALLMENT each return their own target, and the default branch returns the payment target. A switch on an enum constant from inside the enum is plain Java with unqualified case labels. Enum equals is identity, so it behaves the same as the equals chain. Each of the three public methods then shrinks to a single call that names its four targets in a fixed order. Now the differences between them are all a reader sees.

I considered a fifth parameter for the fallback so the helper would mirror the old chains literally. But all three callers would pass the same value twice, which is the kind of redundancy I am removing. If a future mapping ever needs a fallback different from the CREDIT_CARD result, it can add that parameter then. I also considered a lookup table keyed by source kind, but a table per mapping would be heavier than the switch and harder to read next to the ternaries it replaces.

isRefundType and isCreditOfAuthorization have a different kind of duplication: long disjunctions of this.equals(X). A small private varargs helper that loops over the given constants and compares with == turns each into a flat list. The lists keep exactly the same members. isRefundType keeps PAYMENT_REFUND, COMMISSION_REFUND, COMMISSION_INSTALLMENT_REFUND, PAYMENT_INSTALLMENT_REFUND, PAYMENT_PARCIAL_INSTALLMENT_REFUND and PAYMENT_PARCIAL_REFUND. isCreditOfAuthorization keeps the ten incoming kinds. An EnumSet per method would also work, but it needs a new import and static sets declared after the constants. For lists of six and ten that buys nothing over a short loop. Each call allocates a small varargs array, which is negligible for these checks.

On examples: DEBIT_CARD.refundParcialType() returns PAYMENT_PARCIAL_REFUND under the current ternaries, because none of the four tests match and the chain falls through. Under the helper it reaches the default branch and returns the payment target, which is also PAYMENT_PARCIAL_REFUND. The existing expectation for that call still holds. COMMISSION_INSTALLMENT.reverseType() gives COMMISSION_INSTALLMENT_REVERSE today through the fourth test, and the same through the COMMISSION_INSTALLMENT case of the switch.

Edge cases worth checking are UNKNOWN and the revoke kinds. UNKNOWN.refundType() falls through to PAYMENT_REFUND now and hits the default branch afterwards, so it is the same. REFUND_REVOKE.isRefundType() is false now because it is not among the six compared constants. It stays false because it is not in the list given to the membership helper. The javadoc on isRefundType, which says the *_REFUND_REVOKE constants do not count, remains accurate. CREDIT_CARD itself reaches the default branch in the new helper rather than a dedicated case, and still gets the payment target, so its results are unchanged.

The comments on the three mapping methods describe behaviour, not how the chain is built. The "same four-way split" and "mirrors refundType" wording still fits. The helper gets its own javadoc stating that every kind other than the three special ones, CREDIT_CARD and UNKNOWN included, receives the payment target, because that is the rule the old fallbacks encoded implicitly. Nothing public changes name or signature. fromCode, fromName and fromPaymentForm are untouched, and so are the descriptions read by other classes, such as TRANSFER_TO_BANK_ACCOUNT.getDescription().

For tests, I would pin down the full mapping tables rather than a single fallback case. For every constant in values(), refundParcialType, refundType and reverseType should return what the old chains return. That means the three special kinds map to their own targets and all others map to the payment target. isRefundType should be true for exactly six constants, and isCreditOfAuthorization for exactly ten. A loop over values() that counts the true results makes any accidental addition or omission in the lists show up immediately.

Both helpers stay private, so the enum's public surface is identical. Callers that pass codes, names or payment-form ids see no difference.

@@ -119,10 +119,8 @@
    * other constant, UNKNOWN included, falls back to PAYMENT_PARCIAL_REFUND.
    */
   public EntryType refundParcialType() {
-    return this.equals(CREDIT_CARD) ? PAYMENT_PARCIAL_REFUND
-        : this.equals(CREDIT_CARD_INSTALLMENT) ? PAYMENT_PARCIAL_INSTALLMENT_REFUND
-        : this.equals(COMMISSION) ? COMMISSION_REFUND
-        : this.equals(COMMISSION_INSTALLMENT) ? COMMISSION_INSTALLMENT_REFUND : PAYMENT_PARCIAL_REFUND;
+    return byOrigin(PAYMENT_PARCIAL_REFUND, PAYMENT_PARCIAL_INSTALLMENT_REFUND, COMMISSION_REFUND,
+        COMMISSION_INSTALLMENT_REFUND);
   }
 
   /**
@@ -130,19 +128,15 @@
    * example, fall through to PAYMENT_REFUND.
    */
   public EntryType refundType() {
-    return this.equals(CREDIT_CARD) ? PAYMENT_REFUND
-        : this.equals(CREDIT_CARD_INSTALLMENT) ? PAYMENT_INSTALLMENT_REFUND
-        : this.equals(COMMISSION) ? COMMISSION_REFUND
-        : this.equals(COMMISSION_INSTALLMENT) ? COMMISSION_INSTALLMENT_REFUND : PAYMENT_REFUND;
+    return byOrigin(PAYMENT_REFUND, PAYMENT_INSTALLMENT_REFUND, COMMISSION_REFUND, COMMISSION_INSTALLMENT_REFUND);
   }
 
   /**
    * True for exactly six refund kinds; the *_REFUND_REVOKE constants do not count.
    */
   public boolean isRefundType() {
-    return this.equals(PAYMENT_REFUND) || this.equals(COMMISSION_REFUND)
-        || this.equals(COMMISSION_INSTALLMENT_REFUND) || this.equals(PAYMENT_INSTALLMENT_REFUND)
-        || this.equals(PAYMENT_PARCIAL_INSTALLMENT_REFUND) || this.equals(PAYMENT_PARCIAL_REFUND);
+    return isOneOf(PAYMENT_REFUND, COMMISSION_REFUND, COMMISSION_INSTALLMENT_REFUND, PAYMENT_INSTALLMENT_REFUND,
+        PAYMENT_PARCIAL_INSTALLMENT_REFUND, PAYMENT_PARCIAL_REFUND);
   }
 
   /**
@@ -150,9 +144,8 @@
    * and the two commission kinds.
    */
   public boolean isCreditOfAuthorization() {
-    return this.equals(CREDIT_CARD) || this.equals(CREDIT_CARD_INSTALLMENT) || this.equals(DEBIT_CARD) ||
-        this.equals(BOLETO) || this.equals(BANK_FINANCING) || this.equals(BANK_DEBIT) ||
-        this.equals(MOIP_WALLET) || this.equals(DEPOSIT) || this.equals(COMMISSION) || this.equals(COMMISSION_INSTALLMENT);
+    return isOneOf(CREDIT_CARD, CREDIT_CARD_INSTALLMENT, DEBIT_CARD, BOLETO, BANK_FINANCING, BANK_DEBIT,
+        MOIP_WALLET, DEPOSIT, COMMISSION, COMMISSION_INSTALLMENT);
   }
 
   /**
@@ -160,10 +153,7 @@
    * PAYMENT_REVERSE.
    */
   public EntryType reverseType() {
-    return this.equals(CREDIT_CARD) ? PAYMENT_REVERSE
-        : this.equals(CREDIT_CARD_INSTALLMENT) ? PAYMENT_INSTALLMENT_REVERSE
-        : this.equals(COMMISSION) ? COMMISSION_REVERSE
-        : this.equals(COMMISSION_INSTALLMENT) ? COMMISSION_INSTALLMENT_REVERSE : PAYMENT_REVERSE;
+    return byOrigin(PAYMENT_REVERSE, PAYMENT_INSTALLMENT_REVERSE, COMMISSION_REVERSE, COMMISSION_INSTALLMENT_REVERSE);
   }
 
   /**
@@ -199,4 +189,32 @@
 
     return type;
   }
+
+  /**
+   * Shared split behind refundParcialType, refundType and reverseType: CREDIT_CARD_INSTALLMENT,
+   * COMMISSION and COMMISSION_INSTALLMENT get their own target, and every other constant,
+   * CREDIT_CARD and UNKNOWN included, gets the payment target.
+   */
+  private EntryType byOrigin(EntryType payment, EntryType paymentInstallment, EntryType commission,
+      EntryType commissionInstallment) {
+    switch (this) {
+      case CREDIT_CARD_INSTALLMENT:
+        return paymentInstallment;
+      case COMMISSION:
+        return commission;
+      case COMMISSION_INSTALLMENT:
+        return commissionInstallment;
+      default:
+        return payment;
+    }
+  }
+
+  private boolean isOneOf(EntryType... types) {
+    for (EntryType type : types) {
+      if (this == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
